The tab sync service does not agree with itself about which location group it is syncing. The request URL reads the location group fresh from preferences, but the timestamp key and the ids stamped on saved tabs use a menu and group captured once when the service was created. If a start reaches a still-alive instance after the menu or group has changed, tabs for one pair can be stored under another pair and advance the wrong sync point. Each request should use one consistent menu/group pair throughout. A menu that has since been cleared should stop polling, as it does at creation.

The service polls the server for tabs changed since a stored timestamp, and it keeps one timestamp per location group and menu pair. Three things in a request have to describe the same pair: the URL sent to the server, the preference key the timestamp is read from and written to, and the menu and group ids stamped onto every tab handed to `CloudTabDao.saveList`. Today they do not all come from the same place.

`menuId` and `locationGroupId` are fields, filled in `onCreate` from `ShoppingCart` and from the `LOCATION_GROUP_ID` preference. `downloadTabs` builds the read key from those fields, and the response listener stamps tabs and builds the write key from the same fields. The URL is different. Its location group segment is `sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L)`, read again at request time. On the first request of an instance the two reads happen back to back, so they match. The problem is any later request on the same instance.

Such later requests do happen, and the code plans for them. After a response, `isRunning` is cleared after `stopSelf()`. The comment there says this is done so that a start arriving before destruction can issue a new request. That start goes to the same instance, and `onCreate` does not run again. So the fields still hold whatever they held when the instance was created, while the URL picks up the current preference.

Here is an example. The instance is created with group 3 and menu 5, and its first request syncs normally. Before the instance is torn down, the stored location group becomes 4 and a start arrives. The present code reads lastUpdated from the `..._3_5` key and sends `/api/v2/tabs/menus/5/locationGroups/4?lastUpdated=<group 3's timestamp>`. The tabs that come back belong to group 4, but they get stamped with location group 3 and saved. Group 3's timestamp is then overwritten with group 4's `lastUpdated`. Group 4's own key is never touched. Local data is now mislabeled, and group 3's next poll starts from a point it never reached, so it probably misses changes. The menu has the same problem in a weaker form: a menu switched in `ShoppingCart` between starts is ignored until a new instance exists, while the group is not.

The fix is to take one snapshot of the pair per request and use it everywhere. At the top of `downloadTabs`, after the `isRunning` guard, I read the menu id from `ShoppingCart` and the location group from preferences into final locals. I build the timestamp key once from them and use that same key for the read and, in the listener, for the write. The URL and the two setters on each kept tab use the same locals. Since the listener closes over finals, nothing that happens while the request is in flight can change what the response is filed under.

I considered two other options. One is to keep the fields and just swap the URL's fresh read for the field. That would make everything consistent, but consistently stale: a start reaching an old instance would keep syncing a group the tablet no longer uses. The other is to keep the fields and reassign them at the start of each request. That works, but it leaves mutable state shared between `onCreate`, the request and the callbacks, when only the request needs it. With the snapshot taken in `downloadTabs`, the fields have no purpose, so I remove both. They are private, so nothing outside the class can depend on them.

`onCreate` keeps its job of deciding whether polling should happen at all: no menu means `keepStarting` stays false and the service stops without an alarm. Its else branch now only sets `keepStarting = true`. The comment there says the menu is read once per instance and a change is picked up after the 30 s restart. That will no longer be true, so I reword it to say the pair is resolved per request.

Because the menu is now read inside `downloadTabs`, I have to handle it being null there. A later start on a live instance can find the cart emptied. The present code in that situation still sends a request for the stale menu id, and since `keepStarting` is still true, `onDestroy` schedules another run. The new code checks the menu before setting `isRunning`. If it is null, the check sets `keepStarting` to false, calls `stopSelf()` and returns. This matches what `onCreate` does for the same condition, so `onDestroy` sets no alarm. Placing the check before `isRunning = true` matters, because otherwise the flag would stay set on an instance that never sends anything.

The key format stays exactly as it is, including `Locale.getDefault()` for the `%d` placeholders. Timestamps already saved on devices live under keys in that format. Switching to `Locale.US` would make some installations lose their sync point and download everything again. That question is separate from this bug, so I leave it alone. The URL keeps `Locale.US`. Its query string, the `tabletId` read and the response handling are unchanged apart from which variables supply the ids.

Deleted tabs are still not stamped. Today only kept tabs get `setMenuId` and `setLocationGroupId`, and whether `deleteList` needs those ids depends on the DAO, which I am not changing here. The broadcast condition, the rule that the timestamp advances only on an OK response, and all three `stopSelf()` calls in the callbacks also stay as they are.

Callers are unaffected. Both activities start the service with a plain intent to the class and pass no extras, so they depend on nothing in the class's state. `getPendingIntent` and the alarm handling in `onCreate` and `onDestroy` do not change either.

With the new code, the earlier example works out as follows. A start that reaches the old instance after the group changed to 4 reads from `..._4_5`, sends `/api/v2/tabs/menus/5/locationGroups/4?lastUpdated=<group 4's timestamp, or 0>`, stamps the returned tabs with group 4 and menu 5, and writes the new timestamp under `..._4_5`. Group 3's key is left untouched. In the ordinary case, where one instance makes one request, the URL, the key and the stamps are identical to today's, because the first request already read the same preference value.

A test should drive one service instance through two `onStartCommand` calls, with the stored location group changing between them and a response delivered after each call. It should assert that the second request's URL, the key written to preferences, and the `locationGroupId` on the saved tabs all carry the new group. The same setup should check that the old group's key still holds the first response's timestamp. A second case should clear the menu in `ShoppingCart` before the second start and assert that no request goes out and that `onDestroy` schedules no alarm.

@@ -40,8 +40,6 @@
      * Set while a request is in flight and cleared in both response callbacks.
      */
     private boolean isRunning;
-    private long locationGroupId;
-    private long menuId;
 
     private boolean keepStarting;
 
@@ -61,14 +59,8 @@
             keepStarting = false;
             stopSelf();
         } else {
-            // menuId is read once per service instance; a menu change is picked up by the next
-            // instance after the 30 s restart.
-            menuId = ShoppingCart.getInstance().getMenu().getId();
-            locationGroupId = getSharedPreferences(
-                    "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY",
-                    Context.MODE_PRIVATE)
-                    .getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
-
+            // The menu and location group themselves are resolved in downloadTabs for every
+            // request, so a start reaching this instance after a change uses the new pair.
             keepStarting = true;
         }
     }
@@ -113,20 +105,34 @@
             return;
         }
 
+        // The menu may have been cleared since onCreate; stop without retry, as onCreate does.
+        if (ShoppingCart.getInstance().getMenu() == null) {
+            keepStarting = false;
+            stopSelf();
+            return;
+        }
+
         isRunning = true;
 
         final SharedPreferences sharedPref = getSharedPreferences(
                 "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-        // Example: group 3 and menu 5 give the key "..._3_5". The read and the write below use the
-        // same format, so their keys match. With no stored value, "0" is sent as lastUpdated.
-        String lastUpdated = sharedPref.getString(String.format(Locale.getDefault(),
-                "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_%d_%d", locationGroupId, menuId),
-                "0");
+        // One snapshot of the menu and location group per request. The URL, the stored timestamp
+        // key and the ids stamped on saved tabs all use it, so they always describe the same pair.
+        final long requestMenuId = ShoppingCart.getInstance().getMenu().getId();
+        final long requestLocationGroupId = sharedPref.getLong(
+                "com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
+
+        // Example: group 3 and menu 5 give the key "..._3_5". The same key is read here and written
+        // after an OK response. With no stored value, "0" is sent as lastUpdated.
+        final String lastUpdatedKey = String.format(Locale.getDefault(),
+                "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_%d_%d",
+                requestLocationGroupId, requestMenuId);
+        String lastUpdated = sharedPref.getString(lastUpdatedKey, "0");
 
         VolleyManager.executeNewGsonRequest(Request.Method.GET,
                 String.format(Locale.US, "/api/v2/tabs/menus/%d/locationGroups/%d?lastUpdated=%s&tabletId=%d",
-                        menuId, sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L),
+                        requestMenuId, requestLocationGroupId,
                         lastUpdated, sharedPref.getLong("com.garbevia.bestring.pref.TABLET_ID", 0L)),
                 CloudTabListResponse.class,
                 new Response.Listener<CloudTabListResponse>() {
@@ -140,8 +146,8 @@
                                 // Only these two statuses are kept locally; a tab with any other
                                 // status is removed.
                                 if (tab.getStatus() == TabStatus.REGULAR_PRICE || tab.getStatus() == TabStatus.DISCOUNTED) {
-                                    tab.setMenuId(menuId);
-                                    tab.setLocationGroupId(locationGroupId);
+                                    tab.setMenuId(requestMenuId);
+                                    tab.setLocationGroupId(requestLocationGroupId);
                                     tabs.add(tab);
                                 } else {
                                     tabsToDelete.add(tab);
@@ -171,9 +177,7 @@
                             // The timestamp advances only on an OK response, so after an error the
                             // next run asks again from the same point.
                             SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString(String.format(Locale.getDefault(),
-                                    "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_%d_%d",
-                                    locationGroupId, menuId), response.content.getLastUpdated());
+                            editor.putString(lastUpdatedKey, response.content.getLastUpdated());
                             editor.apply();
                             stopSelf();
                         } else {
